The entry pager hides every reason it shows the wrong entries or nothing at all. When the host intent has no "i_bundle", the screen quietly falls back to home entries. When loading the ids fails, the error is swallowed and null comes back. When the fragment is detached, loading is skipped without a trace. Page events that arrive before the ids are loaded are ignored silently. I want each of these paths to leave a clear log line, with the cause and the values involved, so a blank or mismatched pager can be diagnosed. Behaviour must not change.

The pager fragment reads its screen selection from the nested "i_bundle" extra in onCreateView. That selection is position, entry_id, cat_id and is_category. In onActivityCreated it copies position, cat_id and is_category into a fresh Bundle, wraps that Bundle and the fragment in an EntryIdLoader, and hands the loader to a LoadPositionsTask on a single-thread executor. EntryIdLoader.loadEntryIds picks one of three id sets: bookmarks when position is 2, a category's ids when is_category is set, or the home ids otherwise. The page callback then keeps entryId in step with the visible page.

Every failure along that chain is silent. If the activity is missing, if the intent is null or has no extras, or if the extras lack "i_bundle", onCreateView reads nothing. No message says so. On a first creation the fields are still 0 and false. The loader then sees position 0 with isCategory false and returns findShowInHomeIds. A caller that forgets the nested bundle therefore gets a pager full of home entries, and nothing in the log points at the cause.

onActivityCreated has the same gap. It returns early when the weak reference is cleared, the fragment is not added or there is no activity. Its catch block holds only the comment "DoNothing". loadEntryIds checks the same three conditions and returns null on each. Its catch turns any exception, whether from the cast to MyApplication, from the casts to EntryDaoImpl or from the queries, into a plain null. From outside, a null caused by a query failure looks exactly like a null caused by a detached fragment. LoadPositionsTask and ApplyPositionsTask probably treat a null result as an empty list. If so, the user sees an empty pager and there is nothing to go on.

The page callback returns early when pagerAdapter is null or entryIds is empty, and it indexes entryIds[position] on the assumption that the position is in range. The early returns are correct during loading, but they leave no trace. So a page event that arrives before ApplyPositionsTask sets the adapter cannot be told apart from one that never fired.

The kind of work here is diagnostics, so I use android.util.Log under a single tag constant for the class. The tag is "EntryPagerFragment", which stays within the platform's tag length limit. The constant is private, so no other file depends on it. Nothing else in the program changes. The existing silent branches and the success paths gain a message.

In onCreateView, the success path logs at debug level the four values just read. The three fall-through cases each get their own warning: no activity, an intent with no extras, and extras without "i_bundle". I keep them separate because each points to a different mistake by the caller. I word them as "selection not read" and do not claim that home entries will be shown. When the view is recreated from the back stack, the fields may still hold earlier values, so the wording must not assume zeros. The existing comment about fields staying 0 or false remains true for a first creation, so I leave it as it is.

In the page callback, the two early returns become blocks that log at debug level before returning. They are debug and not warnings because they are expected while the ids load. A successful selection logs the page, the total and the resulting entryId. For an out-of-range position, I considered a bounds check that returns early. That would turn today's ArrayIndexOutOfBoundsException into a silent no-op, and that is a change in behaviour the task does not ask for. So I log an error naming the position and the array length, and then let the existing lookup fail as it does today. The crash still happens, but the log now shows the mismatch that caused it.

In onActivityCreated, the one-line early return becomes a block that logs which of the three conditions failed. A debug line just before execute records the position, cat_id and is_category being loaded. The catch block logs the exception with its stack trace at error level and still does nothing else. I replace the "DoNothing" comment, because it would no longer be true, with one that says loading is skipped as before and the cause is logged.

loadEntryIds needs the largest change. The detach check logs the same three-way reason. The three direct returns become assignments to a local ids array and a short source description: "bookmarks", "category N" or "home". A single debug line then reports how many ids came back and from which source, and the method returns that array. The branch order is the same, position 2 first, then isCategory, then home, and the values returned do not change. The "A missing cat_id means category 1" comment still applies to the getInt with default 1, so it stays. The catch logs the exception together with the argument values and still returns null. I allow for the id array being null when I report its length, so the log line itself cannot throw. The loader is a static nested class, but it can reach the private TAG of the enclosing class, so it needs no constant of its own.

Two examples show the difference. Suppose the intent carries extras but no "i_bundle". Today the fields stay at 0 and false on first creation, the loader returns the home ids, and nothing is logged. With the change, the ids returned are the same, but there is a warning that "i_bundle" is missing and a debug line reporting the home ids and their count. Now suppose position is 5, isCategory is true and cat_id is 7, and findIdsByCategoryId throws. Today loadEntryIds returns null silently. With the change it still returns null, and an error line records position 5, cat_id 7 and is_category true along with the stack trace.

To pin this down, a test should check that loadEntryIds returns the same arrays as before for positions 2, for a category and for home. It should check that a throwing DAO still yields null. It should also check that onPageSelected with a null adapter or empty ids still leaves entryId unchanged and does not call the listener. The log output itself can be checked in a Robolectric test through ShadowLog, matching the tag and looking for the reason text. Each message is built by string concatenation, so none of them can change the control flow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 public class EntryPagerFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "EntryPagerFragment";
 
     public ViewPager2 viewPager;
     public EntryPagerAdapter pagerAdapter;
@@ -66,8 +68,16 @@
                     entryId = bundle.getInt("entry_id");
                     categoryId = bundle.getInt("cat_id");
                     isCategory = bundle.getBoolean("is_category");
+                    Log.d(TAG, "Screen from intent: position=" + position + ", entryId=" + entryId
+                            + ", categoryId=" + categoryId + ", isCategory=" + isCategory);
+                } else {
+                    Log.w(TAG, "Intent has extras but no \"i_bundle\"; screen selection not read");
                 }
-            }
+            } else {
+                Log.w(TAG, "Host intent is missing or has no extras; screen selection not read");
+            }
+        } else {
+            Log.w(TAG, "onCreateView called without an activity; screen selection not read");
         }
 
         pagerAdapter = new EntryPagerAdapter(this);
@@ -102,12 +112,23 @@
         public void onPageSelected(int position) {
             // Page events that arrive before ids are loaded, or with an empty id array, change
             // nothing.
-            if (pagerAdapter == null) return;
+            if (pagerAdapter == null) {
+                Log.d(TAG, "onPageSelected(" + position + ") ignored: no adapter");
+                return;
+            }
             int[] entryIds = pagerAdapter.entryIds;
-            if (entryIds == null || entryIds.length <= 0) return;
+            if (entryIds == null || entryIds.length <= 0) {
+                Log.d(TAG, "onPageSelected(" + position + ") ignored: entry ids not loaded");
+                return;
+            }
             // Assumes position is within entryIds, since the adapter reports entryIds.length as
             // its item count.
+            if (position < 0 || position >= entryIds.length) {
+                // Logged before the lookup below fails, so the mismatch is visible in the log.
+                Log.e(TAG, "onPageSelected(" + position + ") outside " + entryIds.length + " entry ids");
+            }
             entryId = entryIds[position];
+            Log.d(TAG, "Page " + position + " of " + entryIds.length + " selected, entryId=" + entryId);
 
             ((PageChangeListener) pageListener).onPageChanged(position, entryIds.length);
         }
@@ -135,16 +156,24 @@
         try {
             EntryPagerFragment fragment = loader.weakFragment.get();
             // The same attachment check as loadEntryIds, done before any thread is started.
-            if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) return;
+            if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+                Log.w(TAG, "Not loading entry ids: fragment " + (fragment == null ? "released"
+                        : !fragment.isAdded() ? "not added" : "has no activity"));
+                return;
+            }
 
             ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
+            Log.d(TAG, "Loading entry ids: position=" + position + ", categoryId=" + categoryId
+                    + ", isCategory=" + isCategory);
             fetchExecutor.execute(new LoadPositionsTask(loader, fragment));
             // shutdown() lets the one queued task finish and the thread end, with no further tasks
             // accepted.
             fetchExecutor.shutdown();
         } catch (Exception e) {
-            // DoNothing
+            // Loading is skipped, as before, but the cause is kept in the log.
+            Log.e(TAG, "Could not start loading entry ids: position=" + position + ", categoryId="
+                    + categoryId + ", isCategory=" + isCategory, e);
         }
 
     }
@@ -185,6 +214,8 @@
             try {
                 EntryPagerFragment fragment = weakFragment.get();
                 if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+                    Log.w(TAG, "loadEntryIds: fragment " + (fragment == null ? "released"
+                            : !fragment.isAdded() ? "not added" : "has no activity") + ", returning null");
                     return null;
                 }
                 ContentDao repository = ((MyApplication) fragment.getActivity()
@@ -192,17 +223,28 @@
                         .getAppRepository();
                 int position = arguments.getInt("position");
                 boolean isCategory = arguments.getBoolean("is_category");
+                int[] ids;
+                String source;
                 // Position 2 is the bookmarks screen
                 if (2 == position) {
-                    return ((EntryDaoImpl) repository.database.entryDao()).findBookmarkedIds();
-                }
-                if (isCategory) {
+                    source = "bookmarks";
+                    ids = ((EntryDaoImpl) repository.database.entryDao()).findBookmarkedIds();
+                } else if (isCategory) {
                     // A missing cat_id means category 1.
                     int categoryId = arguments.getInt("cat_id", 1);
-                    return ((EntryDaoImpl) repository.database.entryDao()).findIdsByCategoryId(categoryId);
+                    source = "category " + categoryId;
+                    ids = ((EntryDaoImpl) repository.database.entryDao()).findIdsByCategoryId(categoryId);
+                } else {
+                    source = "home";
+                    ids = ((EntryDaoImpl) repository.database.entryDao()).findShowInHomeIds();
                 }
-                return ((EntryDaoImpl) repository.database.entryDao()).findShowInHomeIds();
+                Log.d(TAG, "loadEntryIds: " + (ids == null ? "null" : String.valueOf(ids.length))
+                        + " ids from " + source);
+                return ids;
             } catch (Exception e) {
+                Log.e(TAG, "loadEntryIds failed: position=" + arguments.getInt("position")
+                        + ", categoryId=" + arguments.getInt("cat_id", 1)
+                        + ", isCategory=" + arguments.getBoolean("is_category"), e);
                 return null;
             }
         }
